The calendar style reduces the theme's range fill color to its default color, so a theme that supplies a color state list with, say, a dimmed entry for disabled views gets the same range band in every state. Callers should be able to ask for the range fill that matches a view's drawable state, cheaply enough to do so while drawing, and to find out whether the fill varies by state at all, so they know when a redraw is needed. The existing range paint must keep its present default color for code that already uses it.

The constructor reads the range fill from the theme as a ColorStateList, which can hold a different color for each drawable state. It then builds rangePaint and gives it only rangeFillColor.getDefaultColor(). The list is a local variable, so once the constructor returns, everything but that one color is gone. The comment above setColor says as much: state-specific colors have no effect on rangePaint. A theme author can write those entries and nothing ever acts on them.

The information is therefore read correctly and thrown away too early. The remedy is to keep the list on the object and resolve a color when the state is known, which is at drawing time and not at construction. The list is a separate object from the TypedArray, so holding it after array.recycle() is safe. The read itself still happens before the recycle, where the existing comment wants it.

One alternative is to follow the pattern of the cell styles and add a fixed field per state, such as a disabled range paint. That suits days and years because the theme has a separate attribute for each of those. The range has a single attribute whose value already encodes its states, and the theme decides which states matter. Fixed fields would force me to guess that set and would still ignore combinations such as pressed and enabled. Taking the drawable state as an argument lets ColorStateList do its own matching.

The next question is what to hand back. Returning a new Paint per call is simple, but the likely place to call this is inside a draw pass, where allocation is unwelcome. A single scratch Paint recolored on each call avoids that, yet it would silently change under anyone who holds the result for one state while asking for another. I prefer one Paint per distinct color, kept in a SparseArray keyed by the color int. The number of paints cannot exceed the number of distinct colors in the list, and a returned Paint keeps its color unless a caller alters it.

The constructor puts rangePaint into that array under the default color. A state that resolves to the default then yields the very same Paint object, and a plain single-color theme never creates a second one. rangePaint stays public and final, with the color it has now, so code that reads the field sees no difference. Both paths build their Paint through one small private helper, so they are configured alike.

Take a list with 0x1F000000 for state_enabled="false" followed by a catch-all entry of 0x336200EE. At present rangePaint is 0x336200EE and a disabled view has nothing else to draw with. With the new lookup, a state array containing android.R.attr.state_enabled does not match the first entry, falls to the catch-all and gets rangePaint itself. An array without it, for example one holding only state_focused, matches the disabled entry and gets a separate Paint of 0x1F000000. With a plain color of 0x336200EE, both arrays give rangePaint.

That example exposes a trap: an empty array also lacks state_enabled, so it selects the disabled color and not the default one. This is how Android state matching works and I do not want to bend it, but the method comment should say so and point callers at View.getDrawableState(). If no entry matches at all, the fallback passed to getColorForState is the list's default color, so the result is again rangePaint. A missing range fill fails in the constructor as it does today, because getDefaultColor() is still called there on whatever the lookup returned.

A view that draws by state also has to redraw when its state changes, and doing that for every theme would be wasteful when the fill is a single color. Exposing the list's isStateful() answers that without handing out the list itself. The SparseArray is not synchronized, so the lookup belongs on the main thread, which is where drawing state is handled; the comment states this. The header comment also needs to mention that further range paints are built on demand. Whatever draws the range band still has to call the new lookup before users see a difference, and that remains to be checked separately.

A test should build the style from a theme with the two-entry list above and pin down four things: rangePaint has the default color, the enabled state returns that same instance, the disabled state returns a Paint of 0x1F000000, and asking for the disabled state twice returns one object. It should also check that the first disabled Paint keeps its color after an enabled lookup. A second theme with a plain color should report a fill that is not stateful and return rangePaint for both states.

@@ -2,8 +2,9 @@
  * Resolves the theme's Material calendar style into ready-made cell styles for days and years plus
  * a Paint for range fill. The constructor finds the style id through the materialCalendarStyle
  * theme attribute and opens that style's MaterialCalendar attributes. It then turns each day and
- * year style reference into a CalendarCellStyle and builds the Paint from the range fill color.
- * Every field is final and is set once in the constructor.
+ * year style reference into a CalendarCellStyle and builds the default Paint from the range fill
+ * color. Every field is final and is set once in the constructor. Paints for further range fill
+ * colors are built on demand, when getRangePaint is asked for a drawable state that needs one.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,14 @@
   @NonNull public final CalendarCellStyle yearSelectedStyle;
   @NonNull public final CalendarCellStyle yearTodayStyle;
 
+  /** Fills a range with the default color of the range fill, whatever the drawable state. */
   @NonNull public final Paint rangePaint;
+
+  @NonNull private final ColorStateList rangeFillColor;
+
+  // One Paint per distinct range fill color, keyed by that color. It holds rangePaint from the
+  // start.
+  @NonNull private final SparseArray<Paint> rangePaints;
 
   public CalendarStyle(@NonNull Context context) {
     // The data field of the resolved theme value is used as the style resource id for
@@ -58,7 +67,7 @@
             context, array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
     // This is read before the array is recycled, while the attributes are still valid.
-    ColorStateList rangeFillColor =
+    rangeFillColor =
         StyledColorUtils.getColorStateListAttr(
             context, array, R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -71,12 +80,48 @@
         CalendarCellStyle.fromStyle(
             context, array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-    rangePaint = new Paint();
-    // Only the list's default color is kept, so any state-specific colors in rangeFillColor have
-    // no effect on rangePaint.
-    rangePaint.setColor(rangeFillColor.getDefaultColor());
+    // rangePaint always carries the list's default color. State-specific colors are resolved in
+    // getRangePaint, which returns this same Paint for every state that maps to the default.
+    int defaultRangeColor = rangeFillColor.getDefaultColor();
+    rangePaint = createRangePaint(defaultRangeColor);
+    rangePaints = new SparseArray<>();
+    rangePaints.put(defaultRangeColor, rangePaint);
     // This must stay after the last read from the array, because reads from a recycled TypedArray
     // are invalid.
     array.recycle();
   }
+
+  /**
+   * Returns the Paint that fills a range for a view in the given drawable state. States that
+   * resolve to the same color share one Paint, so this is cheap enough to call while drawing. Call
+   * it on the main thread only, and do not modify the result.
+   *
+   * @param drawableState the state of the view, as returned by View.getDrawableState(). An array
+   *     without state_enabled, even an empty one, counts as disabled.
+   */
+  @NonNull
+  public Paint getRangePaint(@NonNull int[] drawableState) {
+    int color = rangeFillColor.getColorForState(drawableState, rangeFillColor.getDefaultColor());
+    Paint paint = rangePaints.get(color);
+    if (paint == null) {
+      paint = createRangePaint(color);
+      rangePaints.put(color, paint);
+    }
+    return paint;
+  }
+
+  /**
+   * Returns whether the range fill can change with the drawable state, in which case a view that
+   * uses {@link #getRangePaint} has to redraw when its state changes.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  @NonNull
+  private static Paint createRangePaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    return paint;
+  }
 }
